In the quote socket test, the step labelled as waiting for the app to see the drop only checks the backend's list of connections. The next subscription can therefore go out while the app still believes it is connected. The step should wait for the app's own view too, so the reconnect check is reliable.

After dropAll, the first test pauses for 300 ms and then polls connections().isEmpty() under the label "the app to see the drop". That list belongs to the backend, as the comment above the wait says, so the probe shows that the server let go of the connection and nothing about the client. Only the pause gives the app time to notice, and on a slow machine that is a guess. If the guess fails, the package that follows probably goes to a socket the client still takes for open, and the test fails or passes for reasons unrelated to reconnecting.

Suppose the backend list is already empty while the client's isConnection() still returns true. The present probe yields true and the test moves on to clear the events. With the client's state added, the probe yields false and polling continues, up to the same 5000 ms limit. Once isConnection() is false and the list is empty, both forms let the test proceed. If the client never notices, the test now stops at the wait whose label names that very problem.

The other test already digs the service's private socket client out by reflection, so I prefer to share that lookup over lengthening the pause, which would only move the guess. The client has to be taken before the drop, because the service may hold another one afterwards. I also want to assert that it is connected at that point, since waiting for false proves little if the value was never true. The broken-line test keeps its assertSame: it reads the service's field afresh after the reconnect, so a replaced client still fails it.

The backend condition stays in the probe, so nothing that is checked today is lost. I leave the pause alone as well: lines the app read before the drop may still be on their way to the event list when it is cleared, and the client's state says nothing about those. The comment on the wait has to mention both sides. It still has to be checked that isConnection() turns false on an orderly drop as well as on a broken line, which is probably so, given that the next subscription is meant to connect again.

@@ -125,10 +125,13 @@
         assertTrue((boolean) field(connection, "signals"));
 
         // the backend drops the app; the next screen that subscribes connects again
+        AsyncSocketClient app = appClient();
+        assertTrue(app.isConnection());
         assertEquals(1, quotes().getClass().getMethod("dropAll").invoke(quotes()));
         Thread.sleep(300);
-        // Waits until the backend lists no connection for the app.
-        CoreWait.until("the app to see the drop", 5000, () -> connections().isEmpty());
+        // Waits until the app's own client has noticed the drop and the backend lists no
+        // connection for the app. The backend's list alone can be empty before the app knows.
+        CoreWait.until("the app to see the drop", 5000, () -> !app.isConnection() && connections().isEmpty());
         // Clearing the list means only quotes that arrive after the reconnect satisfy the next
         // wait.
         events.clear();
@@ -146,9 +149,7 @@
         CoreWait.until("the heartbeat", 10000, QuoteSocketJobTest::oneConnectionBeats);
         // The service's private socket client is kept so the test can check it is the same object
         // after the reconnect.
-        java.lang.reflect.Field client = AsyncSocketService.class.getDeclaredField("socket");
-        client.setAccessible(true);
-        AsyncSocketClient app = (AsyncSocketClient) client.get(service.get());
+        AsyncSocketClient app = appClient();
 
         // resetAll reports how many connections it broke; here that is the app's one.
         assertEquals(1, quotes().getClass().getMethod("resetAll").invoke(quotes()));
@@ -159,7 +160,16 @@
         CoreWait.until("quotes asked while the line was down", 15000, () -> events.contains("99:1011:1"));
         CoreWait.until("the new connection's heartbeat", 10000, QuoteSocketJobTest::oneConnectionBeats);
         // The same client reconnected; the service did not replace it with a new one.
-        assertSame(app, client.get(service.get()));
+        assertSame(app, appClient());
+    }
+
+    /**
+     * Reads the service's private socket client afresh on each call.
+     */
+    private AsyncSocketClient appClient() throws Exception {
+        java.lang.reflect.Field client = AsyncSocketService.class.getDeclaredField("socket");
+        client.setAccessible(true);
+        return (AsyncSocketClient) client.get(service.get());
     }
 
     private static boolean oneConnectionBeats() throws Exception {
